The first time an agreement is opened, the agreement text is not requested until the agreement list has come back, so the user waits for two round trips in a row. Make the first load take only about as long as the slower request. The page must still appear only once both have arrived, and any failure must show the empty state once. Requesting the text even when the list fails is acceptable.

On a first load, `loadAgreement` finds `agreements` null and calls only `loadAgreementList`. The text request starts inside that request's `onSuccess`, through `loadAgreementContent(itemNo, provinceId)`. However, the text request takes only `itemNo` and `provinceId`, both known before the list request is sent, and nothing from the list result goes into it. The list is needed only at display time, when `showAgreements(agreements!!)` runs. The waiting therefore comes from the order of the calls and not from a data dependency.

I start both requests from `loadAgreement` and show the page when the second one succeeds. If the list takes 300 ms and the text takes 200 ms, the present chain shows the page after about 500 ms, while the new flow shows it after about 300 ms. When a list is already cached, only the text is requested, as today, and the cached list is passed in at the start. I could park an early text in the existing `agreementContent` field, but two overlapping loads for different items would then share it, and one could display the other's text. A small `PendingLoad` object per call keeps each text with the list of its own load.

Either response can now arrive first, so the `agreements!!` assertion is no longer safe. `showIfComplete` returns early while the list or the content is missing. Each success callback fills in its own half and then calls it, so only the later one reaches the view. The view calls keep their order: `hideLoading`, `showMessage`, `showAgreements`. A successful list is still stored in `agreements` even if the text has already failed, so a later `loadAgreement` needs only the text.

Failures need more care, because both requests can now fail within one load. Without a guard, the second failure would call `hideLoading` and `showEmptyState` again, possibly after the user has already started another load. The `failed` flag on `PendingLoad` lets only the first failure through. If one request fails and the other succeeds, one half stays null and the page is never shown over the empty state. The cost is that a failed list request no longer prevents the text request, so the server sees one extra call in that case. The flag and the two halves are plain fields, which relies on callbacks being delivered on one thread. That is probably so, since they call the view directly, but it is worth checking.

`AgreementActivity` creates the presenter with itself as the view, and `loadAgreement` keeps its signature, so it needs no change. The header comment describes the old chain and has to follow the new flow. Tests should complete the two callbacks in both orders and expect one display, only after the second. They should also let both requests fail and expect a single empty state, and let the text fail before the list succeeds, then check that the next `loadAgreement` requests the text alone.

@@ -1,9 +1,9 @@
 /*
  * Loads an agreement list and then the agreement text through AgreementApi, and passes the results
  * to a view that can be cleared. loadAgreement shows loading and requests the list when none is
- * cached. A successful list is stored and leads straight into the text request, and a successful
- * text request hides loading and shows the text with the cached list. A failure in either request
- * hides loading and shows the empty state.
+ * cached, and requests the text at the same time. A successful list is stored. Once both the list
+ * and the text are there, loading is hidden and they are shown together. The first failure in
+ * either request hides loading and shows the empty state.
  */
 package agreement
 
@@ -21,21 +21,34 @@
     private var agreementContent: String? = null
 
     /**
+     * 一次加载的状态，列表和文本可能以任意顺序返回
+     */
+    private inner class PendingLoad(var list: List<AgreementEntity>?) {
+        var content: String? = null
+        var failed = false
+
+        fun showIfComplete() {
+            val loadedList = list ?: return
+            val loadedContent = content ?: return
+            view?.hideLoading()
+            view?.showMessage(loadedContent)
+            view?.showAgreements(loadedList)
+        }
+    }
+
+    /**
      * 加载协议文本内容
      * @param provinceId 省份id
      */
-    private fun loadAgreementContent(itemNo: String, provinceId: Int) {
+    private fun loadAgreementContent(itemNo: String, provinceId: Int, load: PendingLoad) {
         repository.loadAgreementText(itemNo, provinceId, object : ResultCallback<String>() {
             /**
              * 加载成功
              * @param result 请求结果，不为null
              */
             override fun onSuccess(result: String) {
-                view?.hideLoading()
-                view?.showMessage(result)
-                // Non-null here, because the text request starts only after the list callback
-                // stores the list, or from loadAgreement when a list is already cached.
-                view?.showAgreements(agreements!!)
+                load.content = result
+                load.showIfComplete()
             }
 
             /**
@@ -43,6 +56,8 @@
              * @param e 异常
              */
             override fun onError(e: Exception) {
+                if (load.failed) return
+                load.failed = true
                 view?.hideLoading()
                 view?.showEmptyState()
             }
@@ -53,7 +68,7 @@
      * 加载协议列表
      * @param provinceId 省份id
      */
-    private fun loadAgreementList(itemNo: String, provinceId: Int) {
+    private fun loadAgreementList(itemNo: String, provinceId: Int, load: PendingLoad) {
         repository.loadAgreements(itemNo, provinceId, object : ResultCallback<List<AgreementEntity>>() {
             /**
              * 加载成功
@@ -61,7 +76,8 @@
              */
             override fun onSuccess(result: List<AgreementEntity>) {
                 agreements = result
-                loadAgreementContent(itemNo, provinceId)
+                load.list = result
+                load.showIfComplete()
             }
 
             /**
@@ -69,6 +85,8 @@
              * @param e 异常
              */
             override fun onError(e: Exception) {
+                if (load.failed) return
+                load.failed = true
                 view?.hideLoading()
                 view?.showEmptyState()
             }
@@ -85,11 +103,14 @@
         //显示加载进度
         view?.showLoading()
 
+        val load = PendingLoad(agreements)
         // 如果协议列表没有请求过
         if (agreements == null) {
-            loadAgreementList(itemNo, provinceId)
-        } else if (agreementContent == null) {
-            loadAgreementContent(itemNo, provinceId)
+            loadAgreementList(itemNo, provinceId, load)
+        }
+        // 文本请求不依赖列表结果，不必等列表返回
+        if (agreementContent == null) {
+            loadAgreementContent(itemNo, provinceId, load)
         }
     }
 
